When the guide list fails to load, the screen shows the no-network view and stays there. The only way to retry is to leave and reopen the screen. Tapping the no-network view should show the loading view again and repeat the request.

Every failure path in this screen ends in the no-network view. If `AppUtils.existhttp(this)` reports no connection, `http()` shows a toast, calls `nonet()` and returns. If the answer does not parse, `success` is false or `data` is null, `textLoaded` sends message 2. If the request errors, `textfail` does the same. `setListening()` is empty, though, so nothing reacts to the `nonet` view once it is visible. Take a user who opens the "战斗宝典" screen from the home page while offline. They get the no-network view, and turning the network back on changes nothing until they back out and come in again.

The natural place for a fix is `setListening()`, which `onCreate` already calls after `initView()` has looked up `nonet`. I want a click listener on that view that calls `loading()` and then `http()`, the same pair of steps `onCreate` already runs at startup. I rely on the base activity's `loading()` to replace the no-network view with the loading view, as it does at startup. Reusing `http()` means a retry goes through the same connectivity check. If the device is still offline, the user gets the same toast and ends up back on the no-network view instead of facing a spinner that never stops. An automatic retry on a connectivity broadcast would need a receiver and its lifecycle handling. A tap is simpler and matches what the view already suggests. The only other change is the import for `View`.

I have to make sure a retry cannot double the tabs. `titleLists` and `fragments` are filled only in the success branch of `textLoaded`, and that branch always sends message 1, never message 2. So whenever the no-network view is showing, both lists are still empty, and a retry starts from a clean state without clearing them. Callers that start the screen with only the "titleBarName" extra see no difference on the success path.

A test should pin down three cases. Starting offline, then tapping the no-network view while still offline, should show the no-network view again and send no request. Tapping it after the network returns should post "type" = "战斗宝典" and, on a successful answer, fill the pager with exactly one tab per group. Today the first tap in either case leaves the screen unchanged.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import com.kding.gc.httprequesttest.HttpRequestMy;
 import com.kding.gc.httprequesttest.HttpRequestParames;
@@ -133,5 +134,14 @@
 
 	@Override
 	public void setListening() {
+		// Tapping the no-network view retries the load. The lists are only filled on success, so
+		// they are still empty whenever this view is showing.
+		nonet.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loading();
+				http();
+			}
+		});
 	}
 }
